The playlist status is kept in shared preferences, so it outlives the process. If the app is killed in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering yes for a task that no longer exists. The screen then probably never starts a new load or expansion and waits for a broadcast that will never come. A status left behind by a dead process should read as the matching error, while a task still running in this process keeps reporting as in progress.

The status field changes only through setStatus. It assigns the volatile field and then commits the enum name under the "STATUS" key in the private preferences. readStatus is static and serves the other components. It opens the same preferences, returns UNKNOWN when the key is missing, and otherwise returns the stored name turned back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The stored value is therefore the only way the rest of the app learns what the service is doing.

The weakness is that the stored value does not say whether the process that wrote it is still alive. onHandleIntent writes LOADING, EXPANDING or SAVING before it starts the work, and writes the final state only when the work returns. Nothing catches the case where the process dies in between. Android kills background processes freely. An unhandled exception on the worker thread also takes the process down, for example if getStringArray is handed a resource id of 0. In either case the last committed value is the in-progress one. It sits in the preferences until the next setStatus, and the next setStatus may never come.

Take a concrete case. The preferences hold STATUS=LOADING from a process that was killed during loader.load. The app is opened again. Today readStatus returns LOADING, and isLoadingOrExpanding returns true. The activity calls the service only when !isLoadingOrExpanding(this), so it probably never sends a new LOAD and keeps waiting. The same happens with EXPANDING and isSavingOrExpanding, which guards the expansion path. Nothing clears the stale value short of wiping app data.

What I need is a way to tell "this process wrote it" from "some earlier process wrote it". I plan to create a per-process token once, as a private static final String set from UUID.randomUUID() when the class loads. A class loads once per process, so a new process gets a new token. setStatus will store this token under a second key, "PROCESS", in the same commit as "STATUS". readStatus will compare the stored token with its own. If they differ, a LOADING, EXPANDING or SAVING value belongs to a task that can no longer finish. It is then mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small private static helper does the mapping and returns every other status unchanged. Finished states such as FRESH, STALE, SAVED or EXPANDED stay meaningful across restarts and must not change.

This only works if the readers run in the same process as the service. They do. The activity shares the playlist through the static getCurrentPlaylist and setCurrentPlaylist, and a static field would not carry the playlist between two processes. So the service and its callers already depend on living in one process, and a static token seen by both is consistent.

I considered other fixes and rejected them. Resetting the status in onCreate does not help, because onCreate runs only when something starts the service. The caller decides whether to start it by reading this very status, so a stale LOADING stops that from happening. It would also race with a previous instance whose worker is still finishing its current intent after stopSelf. Clearing the status in onDestroy fails too, because a killed process never runs onDestroy. I also rejected storing the pid instead of a random token. Pids are reused, so a new process could get the old number and the stale value would be believed again. A random UUID has no such collision in practice.

I chose the error states over UNKNOWN or the cancelled states on purpose. The task did start and did not finish, and ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist for that. UNKNOWN would hide that a task was attempted. There is no cancelled counterpart for saving to map SAVING to.

readStatus stays read-only. I do not write the mapped value back. The next real setStatus overwrites both keys anyway, and writing from a reader could race with a worker that is just starting. For the same reason the mapping happens inside readStatus, so all three is-helpers pick it up without changes of their own.

Existing installs need no migration. Preferences written before this change have STATUS but no PROCESS key. getString("PROCESS", null) then returns null, which never equals the token. An in-progress value left by an earlier version is therefore correctly treated as interrupted, and a finished value such as FRESH is returned unchanged. The "STATUS" key and its contents keep their meaning, and only a new key is added next to it.

Here are the two examples under the new code. First, STATUS=EXPANDING with a PROCESS token from a dead process. readStatus returns ERROR_EXPANDING, so isExpanding and isSavingOrExpanding are false and the activity can start over. Second, a live LOAD in this process. setStatus(LOADING) has just committed the current token, the tokens match, readStatus returns LOADING, and isLoadingOrExpanding stays true just as it does today. A caller that switches on readStatus directly will see the error values instead of the stuck in-progress one after a restart. That difference is the point of the change.

I also need to fix the comments. The class header and the readStatus javadoc should mention the token and the mapping. The comment in setStatus should say that the token goes out in the same commit. A test should cover three cases. The first stores STATUS=EXPANDING with no PROCESS key and expects ERROR_EXPANDING. The second stores SAVED with a foreign token and expects SAVED. The third calls setStatus(LOADING) in-process and expects readStatus to return LOADING.

@@ -3,7 +3,9 @@
  * outcome by broadcast. onHandleIntent runs LOAD, EXPAND and SAVE intents one at a time in arrival
  * order. LOAD and EXPAND replace the static current playlist, which SAVE and EXPAND then read. The
  * status field changes only through setStatus, which also persists it to private SharedPreferences
- * so the static readStatus helpers can query it from other components. CANCEL is acted on in
+ * so the static readStatus helpers can query it from other components. The status is stored with a
+ * token for the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died before the task ended reads as the matching error. CANCEL is acted on in
  * onStartCommand on the main thread, so it can flag the loader or expander the worker is busy
  * with.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio162553_PlaylistManager extends IntentService {
     /**
@@ -26,6 +29,12 @@
      */
     private static Playlist currentPlaylist;
 	/**
+	 * Generated once when this class is loaded, so it identifies the current process. setStatus
+	 * stores it beside the status, and readStatus uses it to recognise an in-progress status
+	 * written by a process that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
 	 * broadcastError also copies its name into the STATUS extra.
 	 */
@@ -52,7 +61,9 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; the preferences name and the "STATUS"
-	 * key must match those written by setStatus.
+	 * and "PROCESS" keys must match those written by setStatus. A LOADING, EXPANDING or SAVING
+	 * status stored by another process, which died before the task ended, is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so callers do not wait for it forever.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -66,7 +77,26 @@
 		if(null!=prefs) {
 			if(prefs.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A missing token, as left by older versions, never matches either.
+				if(!PROCESS_TOKEN.equals(prefs.getString("PROCESS", null))) {
+					status = interruptedStatus(status);
+				}
 			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps the status of a task that can no longer finish to the error for that task; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if(PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -404,8 +434,9 @@
      * @param status the status to set
      */
     private void setStatus(final PlaylistStatus status) {
-        // The field is set first, then the value is persisted; commit writes synchronously, so
-        // once this returns, readStatus in another component sees the new value.
+        // The field is set first, then the value is persisted together with this process's
+        // token; commit writes synchronously, so once this returns, readStatus in another
+        // component sees the new value and knows it comes from a live process.
         this.status = status;
 
 		SharedPreferences prefs = null;
@@ -419,6 +450,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(null!=editor) {
 				editor.putString("STATUS", status.name());
+				editor.putString("PROCESS", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
